The data set can read single values and lists of objects, but not lists of plain values. For a response like {"tags": ["a", "b"]}, the only list getter skips every element and returns an empty list, so callers must go back to the raw JSON. Let callers read an array of text, integer, long or double values by key. Return null when there is no object or the key holds no array. Leave out elements that do not fit the requested type, and leave JSON nulls out of text lists. Existing getters must behave as before.

This class gives typed access to a JSONObject by key. getString, getInt, getLong and getDouble each read one value, and getDataSetList reads an array, but only an array of objects. Its own comment says that non-object elements are skipped, so [{..}, 5, {..}] gives two items. By that rule, an array holding nothing but text or numbers gives an empty list.

That result is awkward because it looks like valid data. A caller who asks for a list of tags gets an empty ArrayList and not null, exactly as if the server had sent no tags. The scalar getters do not help either: on Android, getString on such a key returns the array's JSON text, getInt gives 0 and getDouble gives NaN. The remaining route is to take the raw object and walk a JSONArray by hand, which is the work this class exists to spare callers.

I want a list counterpart for text and for each of the three number types: getStringList, getIntList, getLongList and getDoubleList. Each sits directly after the scalar getter it mirrors, so the pairing is plain to anyone reading the class. I leave booleans out, since an array of bare flags is an unusual thing to send and the same pattern can cover it if the need comes up.

The alternative the code suggests is to stretch getDataSetList so that it wraps plain elements too. I reject that. Its element type is MSBaseDataSet, whose values are read by key, and a bare 5 has no key to be read under. It would also change the item count for mixed arrays, which the comment spells out and callers may probably rely on. Returning the JSONArray itself is no better, because every caller would then repeat the loop and the exception handling.

For a missing object, a missing key or a key that is not an array, the new getters return null. That is what getDataSetList documents for no object or no array, and one rule for all list getters is easier to remember than two. It also keeps "no array was sent" apart from "an empty array was sent", since [] gives an empty list. The null test on mJsonObject uses the same conditional form as the scalar getters, so no shared helper is needed for a single line.

For elements that do not fit, I follow the skipping rule as well. The number getters call the throwing getInt, getLong and getDouble of JSONArray and ignore the JSONException, so a bad element is dropped. Using the opt variants there would be shorter but worse: a word in an integer list would turn into a 0 that nobody sent, and in a double list into NaN. The cost is that positions can shift when something is dropped, so a caller must not match two arrays up by index without care. The class comment should state the skipping.

Text needs a different check. Nearly everything converts to text, so an exception is no use as a filter, and on Android optString turns a JSON null into the four letters "null". Showing that word as a tag would be a visible mistake. I therefore test isNull first and skip those elements, then read the rest with optString, which converts numbers to text just as getString does for a single value.

Take {"tags": ["a", null, 7]}. Under the present code, getDataSetList("tags") gives an empty list, because none of the three elements is an object. With the new getter, getStringList("tags") gives two items, "a" and "7". The null is gone, and the number arrives as text.

Take {"ids": [3000000000, "12", "x"]} on Android. Today getInt("ids") gives 0 and getDataSetList("ids") is empty. getLongList("ids") will give 3000000000 and 12: the numeric string converts and "x" is dropped. getIntList on the same key gives -1294967296 and 12, since the first value is too large for an int and is narrowed, which is also what getInt does with a single value of that size. This is the reason for a separate long list rather than one whole-number list: ids of that size need it.

Nothing that exists changes its result. The scalar getters keep their return expressions, and getDataSetList keeps its code; only its comment grows, to say that a plain array gives an empty list there and to point to the getters that suit it. The class comment also needs a sentence on null, because it now speaks only of "", 0, false and the opt* defaults. One limit remains: the new getters belong to MSJsonDataSet, so code holding only an MSBaseDataSet has to cast, and whether that type should declare them too still has to be checked separately.

A test should pin down null for a wrapper around no object, for a missing key and for a key holding a scalar, and an empty list for []. It should check the two mixed arrays above, including the dropped null and the dropped "x", and a double list such as [1, 2.5] giving 1.0 and 2.5. One more case should confirm that getDataSetList still gives two items for an array of two objects with a number between them.

@@ -10,7 +10,8 @@
 
 /**
  * A read-only wrapper around a JSONObject. With no object, getters return "", 0, or false. A
- * missing key follows the opt* defaults, so getDouble gives NaN there.
+ * missing key follows the opt* defaults, so getDouble gives NaN there. The list getters return
+ * null in both cases, and skip elements that do not fit their type, so positions can shift.
  */
 public class MSJsonDataSet implements MSBaseDataSet {
 	protected JSONObject mJsonObject = null;
@@ -41,10 +42,44 @@
 	}
 	
 	/**
+	 * get String list. JSON nulls are skipped, other elements are converted to text.
+	 */
+	public ArrayList<String> getStringList(String aKey) {
+		JSONArray jsonArray = mJsonObject != null ? mJsonObject.optJSONArray(aKey) : null;
+		if(jsonArray == null) {
+			return null;
+		}
+		ArrayList<String> stringList = new ArrayList<String>(jsonArray.length());
+		for(int i = 0 ; i < jsonArray.length() ; i++) {
+			if(!jsonArray.isNull(i)) {
+				stringList.add(jsonArray.optString(i));
+			}
+		}
+		return stringList;
+	}
+	
+	/**
 	 * get Integer method.
 	 */
 	public int getInt(String aKey) {
 		return mJsonObject != null ? mJsonObject.optInt(aKey) : 0;
+	}
+	
+	/**
+	 * get Integer list. Use getLongList for values beyond the int range.
+	 */
+	public ArrayList<Integer> getIntList(String aKey) {
+		JSONArray jsonArray = mJsonObject != null ? mJsonObject.optJSONArray(aKey) : null;
+		if(jsonArray == null) {
+			return null;
+		}
+		ArrayList<Integer> intList = new ArrayList<Integer>(jsonArray.length());
+		for(int i = 0 ; i < jsonArray.length() ; i++) {
+			try {
+				intList.add(jsonArray.getInt(i));
+			} catch (JSONException e) {}
+		}
+		return intList;
 	}
 	
 	/**
@@ -55,10 +90,44 @@
 	}
 	
 	/**
+	 * get Long list.
+	 */
+	public ArrayList<Long> getLongList(String aKey) {
+		JSONArray jsonArray = mJsonObject != null ? mJsonObject.optJSONArray(aKey) : null;
+		if(jsonArray == null) {
+			return null;
+		}
+		ArrayList<Long> longList = new ArrayList<Long>(jsonArray.length());
+		for(int i = 0 ; i < jsonArray.length() ; i++) {
+			try {
+				longList.add(jsonArray.getLong(i));
+			} catch (JSONException e) {}
+		}
+		return longList;
+	}
+	
+	/**
 	 * get Double method.
 	 */
 	public double getDouble(String aKey) {
 		return mJsonObject != null ? mJsonObject.optDouble(aKey) : 0;
+	}
+	
+	/**
+	 * get Double list.
+	 */
+	public ArrayList<Double> getDoubleList(String aKey) {
+		JSONArray jsonArray = mJsonObject != null ? mJsonObject.optJSONArray(aKey) : null;
+		if(jsonArray == null) {
+			return null;
+		}
+		ArrayList<Double> doubleList = new ArrayList<Double>(jsonArray.length());
+		for(int i = 0 ; i < jsonArray.length() ; i++) {
+			try {
+				doubleList.add(jsonArray.getDouble(i));
+			} catch (JSONException e) {}
+		}
+		return doubleList;
 	}
 	
 	/**
@@ -86,7 +155,8 @@
 	 */
 	public ArrayList<MSBaseDataSet> getDataSetList(String aKey) {
 		// Returns null when there is no object or the key is not an array. Non-object elements are
-		// skipped, so [{..}, 5, {..}] gives two items.
+		// skipped, so [{..}, 5, {..}] gives two items. A plain array such as ["a", "b"] gives an
+		// empty list here; read it with getStringList, getIntList, getLongList or getDoubleList.
 		if(mJsonObject != null) {
 			JSONArray jsonArray = mJsonObject.optJSONArray(aKey);
 			if(jsonArray != null) {
